onPageStarted in the Weibo authorize WebView client does four unrelated jobs in one long body. It builds and shows the progress dialog, hand-parses the query string, starts the authorise task, and closes the screen on an error redirect. The method is hard to read, and the query parsing cannot be checked on its own, even though the success and failure decisions rest on it. Please split these responsibilities apart so the navigation logic reads as a short decision. Behaviour must not change: the same dialog, parsing quirks, task start, error handling and cookie clearing, in the same order.

Today onPageStarted runs close to forty lines for every navigation in the authorize WebView. It first creates the ProgressDialog lazily on the activity, attaching the cancel listener, the indeterminate flag, the cancelable flag and the loading message, and then shows it. Next it splits the URL after the first "?" on "&" and "=" into a HashMap. Then it branches on "code" and "error_uri", and finally it clears cookies. Each stage has its own explanatory comments, and together they bury the one decision that matters: does this URL carry an authorization code, an error, or neither.

The weakness is structural rather than behavioural. The query parsing holds several quirks that the comments spell out. A parameter without a value is skipped. A value containing "=" keeps only the text before its second "=". A repeated key keeps its last value. These rules decide whether the authorise task starts at all, yet they live inline in a lifecycle callback that cannot run without a WebView. Pulling them into a static method that takes the URL and returns the map makes them readable in one place and testable on a plain JVM. I am making that method package-private and static, because the class itself is package-private, so nothing outside the package gains access.

The dialog setup is the second candidate. Its "built once, shown on every later page start" rule reads best as a small method whose name says it shows the dialog. That way onPageStarted opens with one call instead of a nested null check plus a constructor and four setter lines. I keep the dialog fields on the activity exactly as they are, because the activity's dismissProgressDialog probably relies on the same progressDialog field, and I am not changing anything outside this class.

The two outcomes become small private methods. startAuthoriseTask carries the task-holder handling together with its existing comments: a new task replaces the held one without cancelling it, and the full URL is passed, not the code. closeAfterError dismisses the dialog and finishes the activity. I leave view.stopLoading() inside each branch of onPageStarted instead of moving it into the helpers. Stopping the WebView is a navigation concern that belongs next to the decision, and the helpers then do not need the WebView at all. I considered hoisting stopLoading above a combined condition. That needs either a second lookup or a boolean flag and reads worse than two one-line branches, so I am not doing it.

I also weighed returning a small result type, such as an enum of code, error or neither, from the parser instead of the raw map. That would hide the "code checked first" precedence inside the parser. That precedence is a real behavioural rule, so it should stay visible in onPageStarted, where its comment already sits. A Map return keeps the parser general and leaves the precedence where readers expect it. The return type moves from HashMap to the Map interface, which needs a java.util.Map import. The concrete map is still a HashMap, so lookups behave identically.

The order of side effects has to survive exactly: dialog shown, then parsing, then at most one branch, then CookieManager.getInstance().removeAllCookie() on every call, including the branches that stop loading or finish the activity. The new body keeps the cookie line last and unconditional. In the error path, the dismiss comes before finish, as now.

Take the redirect "https://host/cb?code=abc&state=". Today "state=" splits into the single element "state", so it is skipped and the map is {code=abc}. The code branch stops loading, stores a new WeiboAuthoriseTask in taskHolder.task and executes it with the whole URL. With the new lines, parseQueryParameters returns the same {code=abc}, so onPageStarted calls stopLoading and then startAuthoriseTask with that URL, giving the same task and argument.

Now take "https://host/cb?error_uri=/err&error=denied". Today the map is {error_uri=/err, error=denied}. There is no code, so loading stops, the dialog is dismissed and the activity finishes. With the new lines the map is identical, the else branch stops loading and closeAfterError dismisses and finishes, after which the cookies are cleared as before. A URL without "?" gives an empty map under both versions: only the dialog is shown and the cookies are cleared.

A unit test should pin down the parser directly, since that is what the extraction buys. An empty map for a URL without "?". Valueless parameters dropped. "a=b=c" yielding a→b. A repeated key keeping the last value. Only the text after the first "?" considered. Beyond that, a test of onPageStarted with a URL carrying both code and error_uri should confirm the success path still wins.

Nothing else in the program needs to follow. The activity still constructs the client with new WeiboAuthorizeWebViewClient(this), and the constructor and all overridden callbacks keep their signatures. onLoadResource and shouldOverrideUrlLoading stay as they are. The existing comments move along with the code they describe, so none of them becomes false.

@@ -18,6 +18,7 @@
 import com.evnotro.jimi.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class WeiboAuthorizeWebViewClient extends WebViewClient {
 
@@ -28,6 +29,18 @@
         this.activity = activity;
     }
 
+    // The dialog is built once and shown again on every later page start.
+    private void showProgressDialog() {
+        if (activity.progressDialog == null) {
+            activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.setOnCancelListener(new WeiboAuthorizeCancelListener(activity));
+            activity.progressDialog.setIndeterminate(true);
+            activity.progressDialog.setCancelable(true); // 是否可以按返回键取消
+            activity.progressDialog.setMessage(activity.getString(R.string.loading_for_connecting));
+        }
+        activity.progressDialog.show();
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         activity.dismissProgressDialog();
@@ -35,48 +48,17 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The dialog is built once and shown again on every later page start.
-        if (activity.progressDialog == null) {
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setOnCancelListener(new WeiboAuthorizeCancelListener(activity));
-            activity.progressDialog.setIndeterminate(true);
-            activity.progressDialog.setCancelable(true); // 是否可以按返回键取消
-            activity.progressDialog.setMessage(activity.getString(R.string.loading_for_connecting));
-        }
-
-        activity.progressDialog.show();
+        showProgressDialog();
         // 核心：获取授权信息
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Example: a query of "code=abc&state=" yields only code→abc, because "state=" splits to a
-        // single element and is skipped.
-        if (url.contains("?")) {
-            String get = url.substring(url.indexOf("?") + 1, url.length());
-            String[] args = get.split("&");
-            for (int i = 0; i < args.length; i++) {
-                // A value containing "=" keeps only the text before its second "=", and a repeated
-                // key keeps its last value.
-                String[] ss = args[i].split("=");
-                // 忽略没有值的参数
-                if (ss.length > 1) {
-                    map.put(ss[0], ss[1]);
-                }
-            }
-        }
+        Map<String, String> params = parseQueryParameters(url);
 
         // "code" is checked first, so a URL carrying both code and error_uri counts as success.
-        if (map.get("code") != null) {
+        if (params.get("code") != null) {
             view.stopLoading();
-            // 获取授权信息Uri并发送给授权认证Task进行处理
-            final WeiboAuthoriseTaskHolder taskHolder = activity.taskHolder;
-            // A new task replaces the held one without cancelling it.
-            taskHolder.task = new WeiboAuthoriseTask(activity);
-            // The full URL is passed, not just the extracted code.
-            taskHolder.task.execute(url);
-        } else if (map.get("error_uri") != null) {
+            startAuthoriseTask(url);
+        } else if (params.get("error_uri") != null) {
             view.stopLoading();
-            activity.dismissProgressDialog();
-            // An error redirect closes the page without any message.
-            activity.finish();
+            closeAfterError();
         }
 
         // WebView缓冲清理
@@ -98,4 +80,39 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Example: a query of "code=abc&state=" yields only code→abc, because "state=" splits to a
+    // single element and is skipped.
+    static Map<String, String> parseQueryParameters(String url) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (url.contains("?")) {
+            String get = url.substring(url.indexOf("?") + 1, url.length());
+            String[] args = get.split("&");
+            for (int i = 0; i < args.length; i++) {
+                // A value containing "=" keeps only the text before its second "=", and a repeated
+                // key keeps its last value.
+                String[] ss = args[i].split("=");
+                // 忽略没有值的参数
+                if (ss.length > 1) {
+                    map.put(ss[0], ss[1]);
+                }
+            }
+        }
+        return map;
+    }
+
+    private void startAuthoriseTask(String url) {
+        // 获取授权信息Uri并发送给授权认证Task进行处理
+        final WeiboAuthoriseTaskHolder taskHolder = activity.taskHolder;
+        // A new task replaces the held one without cancelling it.
+        taskHolder.task = new WeiboAuthoriseTask(activity);
+        // The full URL is passed, not just the extracted code.
+        taskHolder.task.execute(url);
+    }
+
+    private void closeAfterError() {
+        activity.dismissProgressDialog();
+        // An error redirect closes the page without any message.
+        activity.finish();
+    }
 }
